The save/restore pair on the editor only remembers one end of the selection and the vertical scroll offset. If the user has a range of text selected when the state is saved, restoring it collapses the selection to a bare cursor at the anchor. If the view is scrolled sideways, it snaps back to the left edge. Saving and restoring should be invisible to the user: the same selected range, including the direction it was dragged, and the same scroll position on both axes should come back. A saved cursor with no range should keep working as it does now.

Today `saveState` records `getScrollY()` into `mScrollPosition` and `getSelectionStart()` into `mCursorPosition`. It also stores the movement method and a styled copy of the text. `loadState` puts the text back, calls `scrollTo(0, mScrollPosition)`, restores the movement method and, when `mCursorPosition != -1`, calls `setSelection(mCursorPosition)`. Two pieces of the view's state are lost in that round trip. The hard-coded 0 in `scrollTo` throws away any horizontal offset. The single-argument `setSelection` turns any selected range into a plain cursor.

On Android, `getSelectionStart()` returns the selection anchor, not the smaller offset. So when the user drags backwards the anchor is the larger number. `getSelectionEnd()` is the other end. Both return -1 when the text has no selection at all. The one-argument `setSelection` lands the caret on the anchor and drops the range.

Take an example. The user selects from offset 20 back to offset 5, with the view scrolled to x = 120, y = 300. Under the present lines the saved values are `mScrollPosition = 300` and `mCursorPosition = 20`. Restoring scrolls to (0, 300) and leaves a bare cursor at 20. The selection is gone and the line jumps to the left. Under the new lines the saved values are `mScrollPositionX = 120`, `mScrollPosition = 300`, `mCursorPosition = 20` and `mSelectionEnd = 5`. Restoring scrolls to (120, 300) and calls `setSelection(20, 5)`. `Selection.setSelection` accepts a start larger than the stop and keeps it as the anchor, so the backwards selection comes back exactly as it was.

Second example: a plain cursor at 42. Both getters return 42, so `setSelection(42, 42)` gives the same collapsed cursor as today's `setSelection(42)`. Existing behaviour for the common case does not change.

I keep `mScrollPosition` and `mCursorPosition` under their current names rather than renaming them to something symmetric. They are private, but their meaning is also documented in the file header and in the field comment. Adding a sibling field next to each is the least disruptive route. `mScrollPositionX` sits next to the vertical one. `mSelectionEnd` sits next to the anchor, also with -1 meaning "nothing saved". The field comment on `mCursorPosition` needs updating so it says that this is the anchor and may exceed the end. The header comment says the pair snapshots "scroll, cursor". It should say it covers both scroll axes and the selection range.

The selection logic moves into a small private `restoreSelection` helper instead of growing the `if` inside `loadState`. It has three cases:
- Nothing saved: an anchor of -1 leaves the selection alone, exactly as the current guard does.
- An anchor with no known end: the cursor goes to the anchor, which preserves the old single-offset behaviour.
- A full range: both ends are restored.

Keeping this in one place also makes it easy to reset both fields to -1 afterwards. That matches what `loadState` already does with `mEditable`, where the snapshot is dropped once used, so stale offsets do not linger.

The helper clamps both offsets to `length()`. In a normal round trip the restored text is the snapshot itself, so the offsets always fit and the clamp changes nothing. It only protects against a `setSelection` call with out-of-range offsets, which would throw. That costs two `Math.min` calls and no change in behaviour for valid input.

I considered restoring the selection with the two-argument call unconditionally. That would pass -1 as the stop whenever only the anchor is known, which is not a valid offset. I also considered normalising start and end with min/max. That would lose the drag direction the user had, and the direction determines which end moves on the next shift-arrow. Passing the raw anchor and end avoids both problems.

The order in `loadState` stays the same: set text, scroll, restore the movement method, restore the selection, drop the snapshot, reconnect the undo helper. `setSelection` may still nudge the scroll to bring the caret into view, exactly as it can today. I am not changing that interplay, only feeding both scroll coordinates and the full range into it. `saveState` keeps disconnecting first, so none of the new bookkeeping reaches the undo history.

Callers see no signature change. `saveState()` and `loadState()` keep their names and take no arguments, and `undo`, `redo`, `clearHistory`, `disconnect` and `setImeEditTextListener` are untouched. So the clipboard edit control that drives this view keeps compiling and behaving as before, apart from getting the selection and horizontal scroll back.

A test should pin down four things:
- A forward range (5 to 20) and a backward range (20 to 5) each survive the round trip with `getSelectionStart` and `getSelectionEnd` unchanged.
- A collapsed cursor still comes back as a collapsed cursor at the same offset.
- A view scrolled horizontally returns to the same `getScrollX` as long as the caret stays on screen.
- With no selection saved (both ends -1), `loadState` leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * EditText that attaches a TextViewUndoRedo helper at construction, forwards its undo, redo and
  * history calls, and lets an optional listener see each pre-IME key event. saveState and loadState
- * are a pair: saveState detaches the helper and snapshots scroll, cursor, movement method and
- * styled text; loadState restores them and reattaches it.
+ * are a pair: saveState detaches the helper and snapshots horizontal and vertical scroll, the
+ * selection range (anchor and end), movement method and styled text; loadState restores them
+ * and reattaches it.
  */
 package com.mitatra.stuffmerge.customViews;
 
@@ -26,9 +27,21 @@
 
 	private int mScrollPosition = 0;
 	/**
+	 * Horizontal scroll offset saved alongside mScrollPosition, so a line scrolled sideways
+	 * comes back where it was.
+	 */
+	private int mScrollPositionX = 0;
+	/**
 	 * -1 means no cursor position was saved, so loadState leaves the selection alone.
+	 * This is the selection anchor; it may be greater than mSelectionEnd when the user
+	 * selected backwards.
 	 */
 	private int mCursorPosition = -1;
+	/**
+	 * Other end of the saved selection. Equal to mCursorPosition when only a cursor was
+	 * saved, -1 when nothing was saved.
+	 */
+	private int mSelectionEnd = -1;
 	private MovementMethod mMovementMethod = null;
 	private Editable mEditable = null;
 	private TextViewUndoRedo mTextViewUndoRedo = null;
@@ -101,7 +114,9 @@
 		// The undo helper stays disconnected until loadState reconnects it.
 		disconnect();
 		mScrollPosition = getScrollY();
+		mScrollPositionX = getScrollX();
 		mCursorPosition = getSelectionStart();
+		mSelectionEnd = getSelectionEnd();
 		mMovementMethod = getMovementMethod();
 		setMovementMethod(ScrollingMovementMethod.getInstance());
 		// A SpannableStringBuilder copy keeps the spans, because the next line strips them from
@@ -113,13 +128,32 @@
 	public void loadState(){
 		
 		setText(mEditable);
-		scrollTo(0, mScrollPosition);
+		scrollTo(mScrollPositionX, mScrollPosition);
 		setMovementMethod(mMovementMethod);
-		if (mCursorPosition != -1) {
-			setSelection(mCursorPosition);
-		}
+		restoreSelection();
 		// The snapshot is dropped so it is not held after restoring.
 		mEditable = null;
 		connect();
 	}
+	
+	/**
+	 * Puts back the selection recorded by saveState. A range is restored with its original
+	 * direction; if only the anchor is known the cursor goes there; with nothing saved the
+	 * selection is left alone. The saved offsets are cleared afterwards.
+	 */
+	private void restoreSelection(){
+		
+		if (mCursorPosition == -1) {
+			return;
+		}
+		int length = length();
+		int start = Math.min(mCursorPosition, length);
+		if (mSelectionEnd == -1) {
+			setSelection(start);
+		} else {
+			setSelection(start, Math.min(mSelectionEnd, length));
+		}
+		mCursorPosition = -1;
+		mSelectionEnd = -1;
+	}
 }
